The dialog helper in the watch tests only knows how to click. When a test asks it to click a label the latest dialog does not carry, the failure just says "no view shows …" and gives no hint of what the dialog actually offers. If no dialog has been shown at all, the test dies with a bare NullPointerException instead of a readable assertion. Tests also have no way to check that a dialog shows a text without clicking it. Failures should name what the dialog does show, a missing dialog should be reported plainly, and tests should be able to ask what a dialog shows.

Today `clickInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, walks its decor view with `clickIn`, and asserts that some shown `TextView` whose text equals the wanted label was clicked. That is all the dialog support offers. A test can press a button, but it cannot look at what the dialog says, and when the press fails it learns almost nothing.

The failure message is the first weakness. Suppose the latest dialog carries a title and two buttons, "Cancel" and "Transfer", and a test calls `clickInDialog("OK")`. The assertion fails with "no view shows OK". Whoever reads that has to rerun the test under a debugger to find out whether the dialog was the wrong one, the label was worded differently, or the button was hidden. The walk has already visited every view that could answer, so it costs little to collect their texts and put them into the message. The same call would then fail with "no view shows OK; the dialog shows [<title>, Cancel, Transfer]", which is enough to fix the test at once.

The second weakness is the case where no dialog exists. `getLatestDialog()` probably returns null when nothing has been shown, and the next step, `dialog.getWindow()`, then throws a NullPointerException from inside the helper. That stack trace points at the support class rather than at the real cause, which is that the code under test never opened a dialog. I want that case to fail with an assertion that says so: "no dialog has been shown". To do that I move the lookup of the dialog and its decor view into one private helper that asserts the dialog is non-null. Every dialog entry point then shares the same check.

The third gap is reading. A test that drives an action often needs to confirm that the right prompt came up, for example a confirmation before a transfer, before it decides what to press, or without pressing anything. I add a public `dialogTexts()` that returns the texts of the shown text views in the order the walk meets them. I also add `dialogShows(text)`, a boolean that callers can wrap in `assertTrue`, though inside `waitUntil` it fails at once while no dialog has been shown, since it goes through the same non-null check. These have to be public and named because tests call them directly.

For the text collection I write a separate recursive walker, `collectTexts`, instead of making `clickIn` also gather texts. `clickIn` stops at the first match and returns the click's result, and folding a second job into it would muddy its early return. The walker uses exactly the same visibility test, `v.isShown()` on a `TextView`. It also uses the same recursion over `ViewGroup` children, so "the dialog shows X" in a message means exactly the set of views `clickIn` would have considered. `dialogShows` compares with `String` equality against `toString()` of each text. That matches `clickIn`'s `contentEquals` test, so a text `dialogShows` reports is one `clickInDialog` would find.

On success, `clickInDialog` must not pay for the extra walk, so the texts are gathered only inside the failure branch. I replace the `assertTrue` with an `if` around `clickIn(...)` that calls `fail` with the richer message. The pass/fail behaviour stays identical: the helper fails exactly when `clickIn` returns false. That includes the existing case where a matching view is found but `performClick()` returns false because it has no listener. That case still fails; only the text of the failure grows. No caller changes, because `clickInDialog(CharSequence)` keeps its signature and the only other visible behaviour difference is the clearer assertion in place of the NullPointerException.

A few edge cases are worth a thought. A `TextView` whose text is empty contributes an empty string to the list. That is harmless and even useful, since it shows an unlabelled view exists. Buttons are `TextView`s on Android, so their labels appear in the list alongside titles and messages. Hidden views are left out, as they are for clicking. I leave the "latest" semantics untouched: if the latest dialog was already dismissed, the helpers still inspect it, as `clickInDialog` does today. Changing that would alter which dialog existing tests act on.

The change needs `assertNotNull` as a new static import next to the existing JUnit ones, and `java.util.ArrayList` and `java.util.List` for the collected texts. I also extend the class comment, which currently only speaks of resetting singletons and waiting for threads. It should mention that the class now reads and clicks dialogs too.

A test of the helper itself should pin down three things. With a dialog showing a known message and buttons, `dialogTexts()` should list them in view order and `dialogShows` should agree with them. `clickInDialog` on an absent label should fail with a message naming the shown texts. With no dialog shown, any of the three should fail with "no dialog has been shown" instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.alvalin.tws.phoneside.musictransfer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,13 +16,18 @@
 import com.alvalin.tws.phoneside.musictransfer.business.transfer.TransferManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInWatch;
 
-/** Resets the singletons the watch tests drive, and waits for the app's threads. */
+/**
+ * Resets the singletons the watch tests drive, waits for the app's threads, and reads and clicks
+ * the dialogs the app shows.
+ */
 public final class WatchTestSupport {
     private WatchTestSupport() {
     }
@@ -82,10 +88,30 @@
         }
     }
 
-    /** Clicks the view showing text in the latest dialog. */
+    /** Clicks the view showing text in the latest dialog; on failure, names the texts it does show. */
     public static void clickInDialog(CharSequence text) {
+        View root = latestDialogView();
+        if (!clickIn(root, text.toString())) {
+            fail("no view shows " + text + "; the dialog shows " + dialogTexts());
+        }
+    }
+
+    /** The texts of the shown text views in the latest dialog, in view order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestDialogView(), texts);
+        return texts;
+    }
+
+    /** Whether a shown text view in the latest dialog carries exactly text. */
+    public static boolean dialogShows(CharSequence text) {
+        return dialogTexts().contains(text.toString());
+    }
+
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no view shows " + text, clickIn(dialog.getWindow().getDecorView(), text.toString()));
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     private static boolean clickIn(View v, String text) {
@@ -102,6 +128,17 @@
         return false;
     }
 
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void set(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
